The teenage mode screen closes itself as soon as the mode turns out to differ from the one it showed when it opened. A user who has just turned the mode on or off is thrown back to the previous screen and never sees the new state, nor can they switch back from there. Keep the screen open and let its status and action labels follow the current mode, whether the user returns to it, a result is reported or a flow is cancelled. A tap must never start the opposite of what the row says.

At the moment the screen treats the mode as something fixed for its whole lifetime. initViews reads AppState.modeManager.isModeOpen into modeOn and picks the labels from it, and no other code in this class refreshes those labels. onResume and onResult then compare a newer value with modeOn, and their only answer to a difference is finish(). So the screen whose job is to show the mode disappears exactly when there is something new to show.

Take a user who opens the screen with the mode on. modeOn is true, and the row reads "已开启" with the action "关闭". They go through the close flow and come back, so isModeOpen is false in onResume. The comparison false != true holds, and the screen finishes. With the new code the same onResume passes false to showMode, which sets modeOn to false and switches to the other pair of labels. The user sees the result, and the next tap takes the branch for turning the mode on.

The opposite direction works through onResult as well. With modeOn false and a reported isMode of true, the present code evaluates true != false and finishes. The new code shows "已开启" and "关闭" and leaves the screen open. If the reported value equals modeOn, nothing visible happens today, and that stays so, because writing the same two labels again has no visible effect.

The cause is that the labels and modeOn are only written together in one place, inside initViews. I move that into a small private function, showMode, which takes the mode, stores it in modeOn and sets both labels. initViews, onResume, onResult and onCancel all go through it, so the labels and the field cannot disagree as long as nobody writes modeOn directly. The field stays a public var, since other code may read it, and its comment states the rule.

I considered keeping finish() and starting a fresh instance of the screen, because initViews would then read the right value without further work. That would make the screen flicker and replace the instance that is registered with AppState, all to change two strings. Calling initViews again from onResume is also possible, but it would set up the status bar through ImmersionBar on every return. A function that only deals with the mode is the smaller step.

onResume does not need a comparison any more. Calling showMode with an unchanged value is harmless, and dropping the condition removes a path that could go wrong. On first opening, the labels are simply set twice to the same texts.

onResult needs more care. finish() does not touch views, so the present code gets by whatever thread the report arrives on. Setting text on a view is only allowed on the main thread. I do not know that every reporter uses it, so both callbacks wrap the call in runOnUiThread. That runs the block at once when the caller is already on the main thread, so the usual case gains no delay.

onCancel is empty today, which was good enough while the labels never changed. A cancelled dialog probably does not take the activity through onResume, so nothing else would bring the row up to date at that point. Reading the manager there costs little and covers the case where the mode changed in the meantime. If it did not change, the user notices nothing.

The click handler branches on modeOn, which can still be behind the manager if the mode changes while the screen is in front and no callback arrives. Branching on a fresh read alone would fix the stale value but create another surprise: a row that says "关闭" could start turning the mode on. So the handler reads the manager and compares first. With modeOn true and the manager at false, the present code opens the close dialog for a mode that is already off. The new code only corrects the labels, and the next tap acts on what the user can now read. When both values agree, the tap does what it does today.

Two things outside this class still have to be checked. The manager should already hold the new value when onResult reports it, because otherwise a following onResume would show the older mode until the next read. Also, the settings handler and a confirm action both start this screen, and neither call changes. If the password flow ends by opening the screen again, however, the earlier instance now stays underneath, where it used to finish itself. That instance would still show the right mode on return, but the back key would need one more press.

A test should open the screen with the mode on, switch the manager to off, resume, and assert that the activity is not finishing and that both labels and modeOn have changed. The same assertions belong to onResult with true and with false, with one of those calls made from a background thread. For onCancel, the test should change the manager first and expect the labels to follow. For the tap, it should change the manager without any callback, tap once, and expect new labels but no dialog. A second tap, after the delay that clickDelay imposes, should then start the flow that matches the row.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the teenage mode is on and lets the user either turn it off through a dialog or
- * start turning it on through the password screen. initViews reads AppState.modeManager.isModeOpen
- * once into modeOn and sets the labels from it. The click handler, onResume and onResult all
- * compare against that snapshot. The activity registers itself with AppState when its listeners
- * are set and unregisters in onDestroy.
+ * start turning it on through the password screen. The labels follow the mode while the screen is
+ * open: initViews and onResume read AppState.modeManager.isModeOpen, onResult takes the mode that
+ * was reported, and onCancel reads the manager again. modeOn is the mode that the labels show, and
+ * the click handler opens nothing when it no longer matches the manager. The activity registers
+ * itself with AppState when its listeners are set and unregisters in onDestroy.
  */
 package com.welveno.videogallery.teenager
 
@@ -27,9 +28,13 @@
             finish()
         }
         mDataBinding.mustTeenageAny.clickDelay {
-            // Branches on the snapshot taken in initViews, not on a fresh read of the mode
-            // manager.
-            if (modeOn) {
+            // Reads the mode again at the tap. If the labels are behind, they are brought up to
+            // date and nothing opens, so that the user never starts the opposite of what the row
+            // says.
+            val isModeOpen = AppState.modeManager.isModeOpen
+            if (isModeOpen != modeOn) {
+                showMode(isModeOpen)
+            } else if (modeOn) {
                 TeenageDialog.showCloseTeenageDialog(this)
             } else {
                 //打开青少年
@@ -49,13 +54,25 @@
         fun start(context: Context) = pageId.start(context)
     }
 
+    /**
+     * The mode that the labels show at the moment. Change it through showMode only, so that the
+     * field and the labels stay in step.
+     */
     var modeOn = false
     override fun initViews() {
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
-        modeOn = AppState.modeManager.isModeOpen
-        if (modeOn) {
+        showMode(AppState.modeManager.isModeOpen)
+    }
+
+    /**
+     * Sets both labels for the given mode and remembers it in modeOn. Must run on the main thread.
+     * Calling it again with the same mode changes nothing.
+     */
+    private fun showMode(isModeOpen: Boolean) {
+        modeOn = isModeOpen
+        if (isModeOpen) {
             mDataBinding.statusText.text = "已开启"
             mDataBinding.actionText.text = "关闭"
         } else {
@@ -78,25 +95,27 @@
 
     override fun onResume() {
         super.onResume()
-        val isModeOpen = AppState.modeManager.isModeOpen
-        // Closes the screen once the mode differs from the snapshot, e.g. true when the screen was
+        // The mode may have changed while another screen was in front, e.g. true when the screen was
         // built and false after returning from the close flow.
-        val isModeOpenNew = isModeOpen != modeOn
-        if (isModeOpenNew) {
-            finish()
+        showMode(AppState.modeManager.isModeOpen)
+    }
+
+    /**
+     * Same update as onResume, but driven by the result that was reported. The report may arrive on
+     * any thread, while the labels may only be set on the main thread.
+     */
+    override fun onResult(isMode: Boolean) {
+        runOnUiThread {
+            showMode(isMode)
         }
     }
 
     /**
-     * Same check as onResume, but driven by the result that was reported.
+     * A cancelled dialog may not lead through onResume, so the mode is read again here.
      */
-    override fun onResult(isMode: Boolean) {
-        val isModeOpenNew = isMode != modeOn
-        if (isModeOpenNew) {
-            finish()
+    override fun onCancel() {
+        runOnUiThread {
+            showMode(AppState.modeManager.isModeOpen)
         }
     }
-
-    override fun onCancel() {
-    }
 }
